The profile screen repeats the same long run of composer calls every time it opens a layout node: once for the outer box, once for the loading box, and twice in the error branch. The four copies must agree call for call, and only a comment asks for that, so any adjustment has to be made four times and a slip in one is easy to miss. Please state that sequence in a single place, and do the same for the centred full-size box that loading and error share. What the screen composes, and in what order, must not change.

The body of this screen talks to the composer directly, and every layout node it opens needs the same ritual. It calls `e0`, then either `l` with the node factory or `o0` depending on `composer.S`, then applies the policy, the locals, the hash and the materialized modifier. The root node spells this out, and a comment beside it says that the nested box and column repeat it exactly. That comment is the only thing holding the copies together.

There are four copies: the root, the box in the loading branch, the box in the error branch, and the column inside that error box. Each one runs to a dozen lines or more, and they differ only in the prefix of the local names: root, box or column. A reader who wants to know what the error branch does has to scroll past two near-identical blocks before reaching the heading text, and has to compare them by eye to be sure they really are the same.

The risk is in the details of the sequence. The hash step is conditional: it runs when `composer.S` is true or when `composer.P()` differs from the hash, and because of the short circuit `P` is not called at all while `S` is true. Swapping two setters, or testing the wrong hash variable in one copy, still compiles, since the names are all so alike. The result would be a fault in only one of the three screen states, which is hard to trace back.

So I want one private method, `openNode`, that owns the sequence from `e0` to the modifier setter. It takes the composer, the policy, the hash, the locals and the materialized modifier. The root and the column call it directly. The factory and the four setters, which today are read from `m2.j` into locals of the main method, are then read where they are used, and those locals have no further purpose outside it.

The loading box and the error box have more in common than the opening sequence. Both take their policy from `m_2.d(contentAlignment, false)` and both materialize `fillMaxSize`, so they are the same box twice. A second small method, `openCenteredBox`, builds that policy, reads the hash and locals, materializes the modifier and hands everything to `openNode`. The two branches then each say in one line that they open a centred box, which is what a reader wants to learn there.

I considered letting `openNode` take the plain modifier and do the hash, locals and materializing itself, which would shorten the root and column calls by three lines each. That would force me to name a common type for a padded modifier and a scrolling one, and I would be guessing at it from this code. Leaving those three reads with the caller avoids the guess, at the price of a slightly longer parameter list.

It also leaves the order of evaluation plain to see. Today the hash is read first, then the locals, and only then is the modifier materialized with the composer in hand. Materializing probably can touch the composer, so I do not want it to move ahead of the other two reads. Had I written the calls as nested arguments, the order would hang on the order of the parameters. With named values it stays as it is now, and I note the requirement in the comment on the method.

Another route would be a wrapper that takes the content as a lambda and closes the node afterwards. It looks tidier, but closing is a separate concern here: in the loading branch, one comment explains which `q` matches the box and which matches the `a0` group. Folding the close into a wrapper would mean rearranging how each branch ends, for little gain. I keep opening and closing apart, and the new methods state that the caller closes what they open.

Take the loading state with `composer.S` true. At present, after `a0(-1408045505)`, the box reads its hash and locals, materializes the modifier, then calls `e0`, `l(nodeFactory)`, the policy and locals setters, `r8.i_2.q` with the hash, and the modifier setter. Through `openCenteredBox` and `openNode` the composer receives the same calls with the same arguments, because `nodeFactory` is just `m2.j.b`. After that comes `y3_2.a`, as before.

Now take the error state with `composer.S` false and suppose `composer.P()` returns 42 while the column's hash is also 42. Today the column calls `e0`, `o0`, the policy and locals setters, reads `P`, skips `r8.i_2.q` because the values are equal, and sets the modifier. If `P` returns 7 instead, `r8.i_2.q(42, composer, 42, ...)` runs. `openNode` gives the same outcome in both cases, since its condition is the same expression with `hash` in place of `columnHash`.

The types deserve a moment. The hash comes from `hashCode()`, so `Int` is right and the comparison with what `P` returns behaves as it does now. The policy, the locals and the materialized modifier all go to the same parameter of `b1.b_2.A` although they are three different kinds of value, so that parameter is probably as general as `Any?`. I declare the three as `Any?` for that reason, and a compile will confirm whether it holds.

Both methods are ordinary private members and open no group of their own. The composer sees only the calls made on it, so moving them one or two Kotlin frames deeper should not alter the structure it records. The `a0` keys in the loading and error branches stay exactly where they are. `ProfileScreenKt` builds this class through its constructor, and neither the constructor nor the signature of `a` is involved.

Some leftovers need care. `contentAlignment` at the top of `a` has no purpose once the centred box looks up `n1.c_2.e` itself, so it goes. `fillMaxSize` in the main method should stay, because the root's padded modifier is probably derived from it. The comment that described the order next to the root has to move with the sequence, and the header sentence about how nodes are opened should point to the method that now holds it.

A test worth having would record the composer calls for the loading and the error state, each with `S` true and with `S` false, and compare the recorded order with what the present code produces. The case to pin hardest is that `P` is not read for the hash while `S` is true, and that an equal hash skips `r8.i_2.q`. Whether the composer type can be faked that way still has to be checked; failing that, rendering both states and comparing them is the fallback.

@@ -3,7 +3,8 @@
  * padding, it shows one of three branches: a centered `y3_2.a` while loading, an error column when
  * the error state holds a string, and the profile form otherwise. After the branch, `p_2.m` is
  * always placed with `scaffoldState`, and a dialog follows when the show-save state is true. Each
- * node is opened with the same fixed sequence of composer calls and closed by matching `q` calls.
+ * node is opened through `openNode`, which holds the one fixed sequence of composer calls, and is
+ * closed by matching `q` calls.
  * Callbacks are stored through `l0` and read back through `P`, so they are reused across calls
  * instead of being rebuilt.
  */
@@ -78,7 +79,6 @@
         val innerPadding = o1 as s0_2
         val composer = o2 as u_2
         var changed = o3 as Int
-        val contentAlignment = n1.c_2.e
         // When the caller left the low bits at 0, they are filled from `composer.g(innerPadding)`:
         // 4 if it reports true, else 2.
         if ((changed and 6) == 0) {
@@ -94,26 +94,7 @@
             val rootHash = composer.T.hashCode()
             val rootLocals = composer.m()
             val rootMaterialized = n1.a_2.c(composer, rootModifier)
-            val nodeFactory = m2.j.b
-            // Every node here follows this order: e0, then l with the node factory when S is true
-            // or o0 when it is not, then the policy, locals, hash and modifier setters. The nested
-            // box and column repeat it exactly.
-            composer.e0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setPolicy = m2.j.f
-            b1.b_2.A(composer, rootPolicy, setPolicy)
-            val setLocals = m2.j.e
-            b1.b_2.A(composer, rootLocals, setLocals)
-            val setHash = m2.j.g
-            if (composer.S || composer.P() != rootHash) {
-                r8.i_2.q(rootHash, composer, rootHash, setHash)
-            }
-            val setModifier = m2.j.d
-            b1.b_2.A(composer, rootMaterialized, setModifier)
+            openNode(composer, rootPolicy, rootHash, rootLocals, rootMaterialized)
             // Loading takes priority: while it is true, neither the error nor the form is shown,
             // whatever errorState holds.
             val isLoading = isLoadingState.getValue() as Boolean
@@ -128,22 +109,7 @@
                 // Each content branch opens with a0 and its own key, and closes that group with
                 // q(false).
                 composer.a0(-1408045505)
-                val boxPolicy = m_2.d(contentAlignment, false)
-                val boxHash = composer.T.hashCode()
-                val boxLocals = composer.m()
-                val boxMaterialized = n1.a_2.c(composer, fillMaxSize)
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                b1.b_2.A(composer, boxPolicy, setPolicy)
-                b1.b_2.A(composer, boxLocals, setLocals)
-                if (composer.S || composer.P() != boxHash) {
-                    r8.i_2.q(boxHash, composer, boxHash, setHash)
-                }
-                b1.b_2.A(composer, boxMaterialized, setModifier)
+                openCenteredBox(composer)
                 y3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                 // q(true) matches the box opened inside this branch, and q(false) matches the a0
                 // group.
@@ -154,22 +120,7 @@
                 // A non-null string, even an empty one, selects the error branch.
                 if (error.getValue() as String? != null) {
                     composer.a0(-1407722330)
-                    val boxPolicy = m_2.d(contentAlignment, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxMaterialized = n1.a_2.c(composer, fillMaxSize)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.A(composer, boxPolicy, setPolicy)
-                    b1.b_2.A(composer, boxLocals, setLocals)
-                    if (composer.S || composer.P() != boxHash) {
-                        r8.i_2.q(boxHash, composer, boxHash, setHash)
-                    }
-                    b1.b_2.A(composer, boxMaterialized, setModifier)
+                    openCenteredBox(composer)
                     // Scrollable column with the error title and message
                     val horizontalAlignment = n1.c_2.w
                     val columnModifier = a0_2.P(baseModifier, a0_2.H(composer))
@@ -177,18 +128,7 @@
                     val columnHash = composer.T.hashCode()
                     val columnLocals = composer.m()
                     val columnMaterialized = n1.a_2.c(composer, columnModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.A(composer, columnPolicy, setPolicy)
-                    b1.b_2.A(composer, columnLocals, setLocals)
-                    if (composer.S || composer.P() != columnHash) {
-                        r8.i_2.q(columnHash, composer, columnHash, setHash)
-                    }
-                    b1.b_2.A(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val colorScheme = u0_2.a
                     p6_2.b(
                         "Error Loading Profile", null, (composer.k(colorScheme) as t0_2).w, t1_2.A(18), null, null, 0L,
@@ -318,4 +258,37 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one node: e0, then l with the node factory when S is true or o0 when it is not, then
+     * the policy, locals, hash and modifier setters. The caller reads `hash` and `locals` from the
+     * composer before it materializes the modifier, and closes the node itself.
+     */
+    private fun openNode(composer: u_2, policy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+        composer.e0()
+        if (composer.S) {
+            composer.l(m2.j.b)
+        } else {
+            composer.o0()
+        }
+        b1.b_2.A(composer, policy, m2.j.f)
+        b1.b_2.A(composer, locals, m2.j.e)
+        // P is read only when S is false, and an equal hash needs no setter call.
+        if (composer.S || composer.P() != hash) {
+            r8.i_2.q(hash, composer, hash, m2.j.g)
+        }
+        b1.b_2.A(composer, materialized, m2.j.d)
+    }
+
+    /**
+     * Opens the full-size box with centered content that the loading and error branches share. The
+     * caller closes it.
+     */
+    private fun openCenteredBox(composer: u_2) {
+        val boxPolicy = m_2.d(n1.c_2.e, false)
+        val boxHash = composer.T.hashCode()
+        val boxLocals = composer.m()
+        val boxMaterialized = n1.a_2.c(composer, androidx.compose.foundation.layout.c_2.c)
+        openNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized)
+    }
 }
